The "more" list in the category screen handles paging badly. The adapter keeps the first page's own item list and adds later pages into it, which quietly changes the caller's page object and fails outright if that list cannot be added to. A book that appears on two consecutive pages shows up twice, null entries become blank or stale rows, and every appended page redraws the whole list. Paging should add only the books not already shown, leave the caller's pages untouched, redraw only the new rows, and tell the caller how many rows a page added.

Today `setData` does not copy anything. It assigns `page.getItems()` straight to the `items` field. `appendData` then calls `items.addAll(page.getItems())`, so the second page's books go into the first page's own list. Anyone who still holds that first `CategoryBookPage` sees its item list grow behind its back. If the list came from something like `Arrays.asList` or an unmodifiable wrapper, `addAll` throws `UnsupportedOperationException` and the append fails. The field comment states the aliasing openly, which tells me it is known behaviour rather than an accident. That is exactly why it is worth removing: the adapter should own its rows.

The second weakness is repeated books. Offset-based paging on a server often returns a book again on the next page when the underlying ordering shifts between requests. The adapter appends blindly, so the user sees the same cover twice.

Take a first page with books b1 and b2, then a next page with b2 and b3. Under the present lines the first page's list becomes b1, b2, b2, b3. `getItemCount` returns 4, the first page object now holds four items, and `notifyDataSetChanged` rebinds every visible row. Under the new lines the adapter's own list is b1, b2, b3 and the count is 3. The first page still holds its two items. Only one row is announced, with `notifyItemRangeInserted(2, 1)`, and `appendData` returns 1.

The third weakness is null entries. `bindItem` skips all view work when the item is null, and its comment says the row's views stay unchanged. On a recycled holder that means the previous book's cover, text and click listener remain, so tapping a row that should be empty opens some other book. Dropping nulls when a page is copied in means such a row never exists. I keep the null check in `bindItem` as a safeguard and reword its comment to match.

The fourth is the refresh. Every append calls `notifyDataSetChanged`, which throws away RecyclerView's knowledge of which rows moved, rebinds everything on screen, and reloads every visible cover through `ImageLoader`. For an append the inserted range is known exactly: it starts at the old size and spans the rows actually added.

I want one private helper that copies a page into the adapter's list, used by both public methods. It returns 0 for a null page and for a page whose item list is null or empty. Otherwise it walks the page's items, skips nulls, and skips any item whose book id is already in a set of shown ids. It appends the rest and returns how many it appended. `setData` clears both the list and the id set before calling it. `appendData` records the size first, calls it, and notifies the inserted range only when something was added. With the helper, the rule for what gets shown lives in one place instead of two divergent code paths.

For the id set I use `Set<Object>` and read the id into an `Object` local. Whatever type `getBookId` returns, whether a boxed number, a primitive that autoboxes, or a string, equality then goes through `equals` and the code does not depend on that type. An item whose id is null is not treated as a duplicate of anything. It is always added, because skipping it would drop a real book for lack of data.

I considered keeping `setData` aliasing and only copying in `appendData`. That still leaves the first page's list exposed to mutation, and if the first page's list is immutable the copy has to happen there anyway. So `setData` copies too. The `items` field becomes final. That lets `getItemCount` drop its null guard, whose comment already admits the list is never null, and I rewrite that comment to say why.

I also considered `DiffUtil` for `setData`, but that is a larger dependency on the support library version. A full replacement on the first page is legitimately a whole-list change, so `setData` keeps `notifyDataSetChanged`.

`setData(null)` keeps its present meaning. It clears `currentData`, so click analytics log an empty attribute map. It leaves the rows and the shown ids as they are, then notifies. A page with no item list still leaves an empty list that later pages can append to. I keep that comment and adjust its wording, since the list is now the adapter's own rather than "a fresh empty list" standing in for the page's.

Some differences are visible to callers. `getItemCount` no longer counts null entries or repeated books. The page objects passed in are never modified. `appendData` with a null page, an empty page, or a page of only already-shown books now sends no notification at all, where today it always calls `notifyDataSetChanged`. Nothing changed in that case, so there is nothing to announce. `appendData` now returns the number of rows it added instead of `void`. That stays compatible with the activity, which calls it as a plain statement. Later the activity could use the return value to notice that a page brought nothing new.

The existing test still holds. `setData(new CategoryBookPage())` gives a page with, presumably, no items, so the list is empty. `appendData(next)` with one non-null book then gives a count of 1. Calling `notifyItemRangeInserted` on an adapter with no attached RecyclerView is harmless, just as `notifyDataSetChanged` is today.

A test should pin down several things. After `setData` and an overlapping `appendData`, the count is the number of distinct ids. The first page's item list keeps its original size. `appendData` returns the count of new rows, and 0 for a page of repeats. A page containing a null entry yields one row fewer than its size. A `setData` after appends resets the shown ids, so a book seen before can appear again on a fresh first page. An immutable list such as one from `Arrays.asList` can be set and then appended to without an exception.

The file header comment describes the old flow, with the adapter taking the page's list and both methods refreshing the whole list. I rewrite it to describe the copy, the skipping of nulls and repeats, and the range notification, keeping its account of what a row shows and what a click does. The imports gain `HashSet` and `Set` for the id set.

@@ -1,9 +1,12 @@
 /*
- * Backs the list in MoreActivity with one row per BookCardItem. setData replaces the items with a
- * page's list, and appendData adds a later page's items; both then call notifyDataSetChanged on
- * the whole list. Each row shows the cover, the name, the intro parsed as HTML, and the chapter
- * and play counts formatted through string resources. Clicking a row logs the current page title
- * and opens the book detail with its place id.
+ * Backs the list in MoreActivity with one row per BookCardItem. The adapter keeps its own copy of
+ * the rows: setData replaces them with a copy of a page's items and refreshes the whole list,
+ * while appendData copies a later page's items onto the end and announces only the inserted
+ * rows. Null entries and books whose id is already shown are skipped, so a page that repeats
+ * books from an earlier one does not show them twice, and the caller's pages are never changed.
+ * Each row shows the cover, the name, the intro parsed as HTML, and the chapter and play counts
+ * formatted through string resources. Clicking a row logs the current page title and opens the
+ * book detail with its place id.
  */
 package com.taldatec.changducomic.categories;
 
@@ -27,15 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * setData stores the page's own list object here, not a copy, so appendData adds into that
-     * list.
-     */
-    private List<BookCardItem> items = new ArrayList<>();
+     * The adapter's own copy of the rows shown. setData and appendData copy from the pages into
+     * this list, so the lists held by the caller's pages are never changed.
+     */
+    private final List<BookCardItem> items = new ArrayList<>();
+    /**
+     * Book ids already in items, used to skip books that a later page repeats. Cleared together
+     * with items whenever setData replaces the rows.
+     */
+    private final Set<Object> shownBookIds = new HashSet<>();
     private Context context;
     /**
      * The page last given to setData. Only its title is used, in the click analytics.
@@ -67,8 +77,8 @@
         }
 
         public void bindItem(int position) {
-            // position comes from onBindViewHolder and must be below items.size(). A null item
-            // leaves the row's views unchanged.
+            // position comes from onBindViewHolder and must be below items.size(). Null entries
+            // are dropped when pages are copied in, so the null check below is only a safeguard.
             final BookCardItem item = items.get(position);
             if (item != null) {
                 // 封面
@@ -124,9 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list, although both setData and the initializer always give a
-        // list.
-        return items != null ? items.size() : 0;
+        // items is final and never null; it holds only the rows copied in by setData and
+        // appendData.
+        return items.size();
     }
 
     @Override
@@ -144,23 +154,62 @@
 
     public void setData(CategoryBookPage page) {
         currentData = page;
-        // A null page clears currentData but keeps the current items; a page without an item
-        // list leaves an empty list, so later pages can still be appended.
-        if(page != null){
-            // A page without an item list gets a fresh empty list.
-            items = page.getItems() != null ? page.getItems() : new ArrayList<BookCardItem>();
+        // A null page clears currentData but keeps the current items. Any other page replaces
+        // the rows with a copy of its items; a page without an item list leaves the list empty,
+        // so later pages can still be appended.
+        if (page != null) {
+            items.clear();
+            shownBookIds.clear();
+            addItems(page);
         }
 
         notifyDataSetChanged();
     }
 
-    public void appendData(CategoryBookPage page) {
-        // A null or empty page leaves items unchanged but still notifies the view.
-        if (page != null && page.getItems() != null && page.getItems().size() != 0) {
-            items.addAll(page.getItems());
-        }
-
-        notifyDataSetChanged();
+    /**
+     * Copies a later page's items onto the end of the list and announces only the inserted rows,
+     * so the rows already on screen are not rebound.
+     *
+     * @return the number of rows added. A null or empty page, or one whose books are all shown
+     * already, adds nothing, returns 0 and notifies nothing.
+     */
+    public int appendData(CategoryBookPage page) {
+        int start = items.size();
+        int added = addItems(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Copies the page's items into {@link #items}, skipping null entries and books whose id is
+     * already shown. Items without a book id are always added.
+     *
+     * @return how many rows were added.
+     */
+    private int addItems(CategoryBookPage page) {
+        if (page == null) {
+            return 0;
+        }
+        List<BookCardItem> pageItems = page.getItems();
+        if (pageItems == null || pageItems.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (BookCardItem item : pageItems) {
+            if (item == null) {
+                continue;
+            }
+            Object bookId = item.getBookId();
+            if (bookId != null && !shownBookIds.add(bookId)) {
+                // 重复的书，已在列表中
+                continue;
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
     }
 
 }
